The ticket data entry sheet lets people pick a start month before the sheet knows which months it is offering. Until the month options load, both rows have no month text from the view model, yet either can be selected and continue becomes available, so someone can confirm a start month they never read. In addition, a submission without a selected month is silently treated as next month.

Keep both month rows and the continue button locked until the months are shown. Only ever submit a month the user actually selected. Zip code rules and the submitted values stay as they are.

The sheet decides whether the user may continue from two inputs only. `getAnyMonthSelectedFlow` gives true while either radio button is checked, and `setupDataEntryValidation` combines that with the zip status when `requireLegacyZipCode` is set. The result goes straight into `binding.btContinue.isEnabled`. Nothing in that chain knows whether the month options have arrived.

The month texts come from elsewhere. The collector in `setupObservers` writes `tvCurrentMonth`, `tvCurrentMonthDaysLeft` and `tvNextMonth` only once it has an item from the view model. If loading is slow or fails, the rows stay without those texts, but their click listeners still check the buttons. The user then chooses between two options that do not say which month they stand for.

The second weakness is `ticketActivationStartDate`. It looks at `rbCurrentMonth.isChecked` alone and returns `TicketStartDateOption.NextMonth` for everything else, including the case where neither button is checked. The disabled button normally hides this, but the getter still turns a missing answer into a concrete start month. For a ticket, I would rather have no submission than a guessed one.

Take a sheet with `requireLegacyZipCode` true, a zip status of true, a tap on the current-month row, and month options that have not loaded. Under the present lines the month flow gives `true || false`, which is true, and the combination with the zip status is `true && true`. Continue is enabled and a tap sends `Today`, although no month was ever displayed. With the new state, `areMonthsShown` is false, so `submittableStartDate` is null, continue is disabled, and the row does not react to the touch in the first place.

Now take a click that reaches the handler with neither button checked. Today the getter falls into its else branch and `setTicketData` receives `NextMonth`. In the new handler `submittableStartDate` is null and the handler returns before calling the view model. Once the months are shown, the zip code is accepted and the next-month button is checked, the same handler passes `NextMonth`, this time because the user chose it.

The smallest fix would be a third flow in the existing `combine`, fed by the months collector. That would lock continue, but the rows would need a separate subscription to the same fact, and the getter would still read its answer from one button. The rule for submitting would then exist twice, once as a Boolean chain and once as a view lookup. I prefer a single `FormState` holding whether the months are shown, which option is chosen and whether the zip code is accepted, with `submittableStartDate` as the only place where the rule is written.

This also simplifies the mutual exclusion of the buttons. At present each `onEach` unchecks the other button as a side effect of a flow that is meant to report validity. With one nullable `startDateOption` there can be at most one choice, and `renderForm` sets both buttons from it. A checked button updates the state, and the state then clears the other one.

I keep `checkedChanges` as the input instead of writing the choice directly from the row listeners. A tap on the row, a tap on the button and a check restored by the platform all end up as a checked button, so one path covers all three. `collectMonthChoice` only reacts to true. When `renderForm` unchecks the button that lost, the resulting false is filtered out and cannot erase the new choice.

The order of the setup calls matters a little. The choices are collected before `setupFormRendering` starts, so a button that is already checked at that point is read before the first rendering writes to it. After a recreation, the platform probably restores the checked state after `onViewCreated`. That restoration then arrives as an ordinary change and is stored even while the rows are still locked. The choice is kept but cannot be submitted until the months appear, which is what I want.

When the zip code is not required, there is no status to wait for, so the state marks it as accepted immediately. When it is required, it starts as not accepted and follows the values from `getZipValidatedFlow`. This removes a small gap as well: `combine` emits nothing until both sources have emitted, so until then the button keeps whatever enabled state it already had. Now the first rendering sets it to disabled explicitly.

I set `areMonthsShown` right after the three texts are written, inside the same null check. That ties the unlock to what is on the screen and not to a loading event in general. I never reset it, because the collector does not clear the texts if a later state carries no item, so the months the user has read are still displayed.

There is one consequence I accept knowingly. If the options never load, the sheet stays locked, whereas today the user could still get through. The view model may already report such failures in some other way, but that has to be checked separately, and I do not want to invent an error display here. Confirming an unnamed month is the worse outcome for someone about to activate a ticket.

Callers are not affected in how they open the sheet. `TicketsOverviewActivity` goes through `show`, and so does `TicketDataEntrySheetTest`, which uses the coupon id "cpn-1" and requires the zip code. The test may have to provide loaded month options before it expects the rows or the button to respond, so I need to check how it sets up its view model.

The tests should pin down the lock first: with a checked month and an accepted zip code but no month options, continue is disabled, and a programmatic click on it does not reach `setTicketData`. After the options load, the same choice enables the button without another tap. A switch from the current to the next month should leave only `rbNextMonth` checked and submit `NextMonth`. One case without the zip requirement should show that the months and a choice are enough, and that the zip code is still passed as null.

@@ -3,14 +3,16 @@
  * a five-digit zip code, then passes them to TicketDataEntryViewModel. onViewCreated hooks up the
  * click handlers and runs three setup steps. The observers fill in the month labels from the view
  * model, and once confirmed data loads they dismiss the sheet and open ActivateCouponActivity.
- * Validation combines the radio-button flow and the zip-status flow to enable the continue button,
- * and the two radio buttons are kept mutually exclusive by hand. Callers open it through the
+ * Whether the months are shown, the chosen start month and the zip validity live in one form state.
+ * Rendering it locks or unlocks the month rows and the continue button and sets both radio buttons,
+ * so at most one start month is chosen at a time. Callers open it through the
  * companion show, which fills the argument bundle that the delegates read.
  */
 package de.renmeno.mobile.travelsuite.ui.ticket.ticketDataEntry
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,9 +25,9 @@
 import reactivecircus.flowbinding.android.widget.checkedChanges
 import fragmentargs.argument
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import state.MapEvent.MapDataLoaded
@@ -38,15 +40,10 @@
     private val viewModel: TicketDataEntryViewModel by viewModels()
 
     /**
-     * Read at click time: only a checked current-month button gives Today, and any other state,
-     * including neither checked, gives NextMonth.
-     */
-    private val ticketActivationStartDate: TicketStartDateOption
-        get() = if ((binding as FragmentBottomSheetTicketDataEntryBinding).rbCurrentMonth.isChecked) {
-            TicketStartDateOption.Today
-        } else {
-            TicketStartDateOption.NextMonth
-        }
+     * Everything that decides what the user may tap and what is submitted. The observers and the
+     * input views write to it, and renderForm brings the views in line with it.
+     */
+    private val formState = MutableStateFlow(FormState())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,14 +51,18 @@
         setupObservers()
         setupDataEntryValidation()
         setupMonthsOptionViews()
+        setupFormRendering()
 
         // When the zip code is not required, the field is hidden and the click handler below sends
         // null instead of its text.
         ViewHelpers.setVisible(binding.etZipCode, requireLegacyZipCode)
 
         binding.btContinue.setOnClickListener {
+            // Without a month the user has read and chosen there is nothing to submit.
+            val startDateOption = formState.value.submittableStartDate
+                ?: return@setOnClickListener
             viewModel.setTicketData(
-                ticketStartDateOption = ticketActivationStartDate,
+                ticketStartDateOption = startDateOption,
                 legacyZipCode = if (requireLegacyZipCode) {
                     binding.etZipCode.getText()
                 } else {
@@ -96,6 +97,9 @@
                         binding.tvCurrentMonth.text = validDate
                         binding.tvCurrentMonthDaysLeft.text = daysLeft
                         binding.tvNextMonth.text = item.nextMonthFormatted
+
+                        // The rows now say which months they stand for, so they can be chosen.
+                        formState.update { it.copy(areMonthsShown = true) }
                     }
                 }
             }
@@ -114,22 +118,24 @@
         }
     }
 
+    /**
+     * Feeds the two radio buttons and, when it is required, the zip code into the form state.
+     */
     private fun setupDataEntryValidation() {
         val binding = binding as FragmentBottomSheetTicketDataEntryBinding
-        var validationFlow = getAnyMonthSelectedFlow()
+        collectMonthChoice(binding.rbCurrentMonth, TicketStartDateOption.Today)
+        collectMonthChoice(binding.rbNextMonth, TicketStartDateOption.NextMonth)
+
         if (requireLegacyZipCode) {
             val zipValidatedFlow = getZipValidatedFlow()
-            // With a zip code required, both flows must report true, so a checked month with an
-            // invalid zip gives false; combine emits only after each source has emitted at least
-            // once.
-            validationFlow = validationFlow.combine(zipValidatedFlow) { t1, t2 -> t1 && t2 }
-        }
-
-        lifecycleScope.launch {
-            // Each new validity value switches the continue button's enabled state.
-            validationFlow.collectLatest { valid ->
-                binding.btContinue.isEnabled = valid
-            }
+            lifecycleScope.launch {
+                zipValidatedFlow.collect { valid ->
+                    formState.update { it.copy(isZipCodeAccepted = valid) }
+                }
+            }
+        } else {
+            // A zip code that is not asked for must not hold the user back.
+            formState.update { it.copy(isZipCodeAccepted = true) }
         }
     }
 
@@ -147,21 +153,37 @@
         }
     }
 
-    private fun getAnyMonthSelectedFlow(): Flow<Boolean> {
-        val binding = binding as FragmentBottomSheetTicketDataEntryBinding
-        // Checking one button unchecks the other. The combined value is true while either is
-        // checked, for example current true and next false gives true.
-        return binding.rbCurrentMonth.checkedChanges().onEach {
-            if (it) {
-                binding.rbNextMonth.isChecked = false
-            }
-        }.combine(binding.rbNextMonth.checkedChanges().onEach {
-            if (it) {
-                binding.rbCurrentMonth.isChecked = false
-            }
-        }) { firstClicked, secondClicked ->
-            firstClicked || secondClicked
-        }
+    /**
+     * A checked button becomes the chosen start month. An unchecked one is ignored, because it only
+     * reflects that the other month has been chosen.
+     */
+    private fun collectMonthChoice(button: CompoundButton, option: TicketStartDateOption) {
+        lifecycleScope.launch {
+            button.checkedChanges().filter { it }.collect {
+                formState.update { form -> form.copy(startDateOption = option) }
+            }
+        }
+    }
+
+    private fun setupFormRendering() {
+        val binding = binding as FragmentBottomSheetTicketDataEntryBinding
+        lifecycleScope.launch {
+            formState.collect { form -> renderForm(binding, form) }
+        }
+    }
+
+    private fun renderForm(binding: FragmentBottomSheetTicketDataEntryBinding, form: FormState) {
+        // The row and its radio button are separate touch targets, so both are locked.
+        binding.linearCurrentMonth.isEnabled = form.areMonthsShown
+        binding.rbCurrentMonth.isEnabled = form.areMonthsShown
+        binding.linearNextMonth.isEnabled = form.areMonthsShown
+        binding.rbNextMonth.isEnabled = form.areMonthsShown
+
+        // Setting both buttons from one value keeps them mutually exclusive.
+        binding.rbCurrentMonth.isChecked = form.startDateOption == TicketStartDateOption.Today
+        binding.rbNextMonth.isChecked = form.startDateOption == TicketStartDateOption.NextMonth
+
+        binding.btContinue.isEnabled = form.submittableStartDate != null
     }
 
     private fun getZipValidatedFlow(): Flow<Boolean> {
@@ -193,8 +215,25 @@
             }
         })
         // The field's RxJava 3 status observable is turned into a Flow via kotlinx-coroutines-rx3,
-        // and its Boolean values feed the combine above.
+        // and its Boolean values end up in the form state.
         return binding.etZipCode.statusObservable.asFlow()
+    }
+
+    private data class FormState(
+        /** True once the month texts from the view model have been written to the rows. */
+        val areMonthsShown: Boolean = false,
+        /** The month the user has chosen, or null while there is no choice. */
+        val startDateOption: TicketStartDateOption? = null,
+        /** True when the zip code is valid or not required. */
+        val isZipCodeAccepted: Boolean = false,
+    ) {
+
+        /**
+         * The chosen start month if the form is complete, otherwise null. The continue button and
+         * its click handler both rely on this one rule.
+         */
+        val submittableStartDate: TicketStartDateOption?
+            get() = startDateOption.takeIf { areMonthsShown && isZipCodeAccepted }
     }
 
     companion object {
